Fetching the order summary gets a single try. If the connection drops or the server gives an unusable reply at that moment, the user is told the booking failed, even though this step follows reservation and the booking may well exist. Please make the fetch survive a short outage: try again a small, limited number of times with a brief pause, and report failure, with the same code as now, only once those tries are used up. A proper answer from the server that refuses the summary should still fail at once. Once the view model is destroyed, no new tries should start, and one still waiting should be dropped silently.

Today retrieveOrderSummary shows the progress dialog, captures ReserveReference and enqueues one request. If that request ends in onFailure, the listener gets onBookingFailed(2) straight away. The else branch of onResponse does the same for everything that is not a full success, so a garbled or error response and a genuine refusal by the server look identical. The need comes from where this step sits: it uses a reference that an earlier reservation produced, so one lost packet here makes a probably sound booking look failed.

I want to separate two kinds of failure. A transport error, or a response that CommUtils.isResponseOk rejects, says nothing about the booking, so asking again is reasonable. A response that passes that check but has a status or code other than 1 is an answer, and repeating the question immediately would only delay the bad news. The second kind therefore keeps going directly to onBookingFailed(2), and only the first kind gets further tries. Asking again should be harmless on the server, since this is a fetch by reference, though that is an inference from the name of callOrderSummaryAPI and worth confirming.

The class already has retryBookSeatCounter and maxRetryBookSeat, and reusing them is tempting. They are named for booking a seat, though, and they are protected, so a subclass may be counting with them. Mixing two meanings into one counter would be a trap, so the summary gets its own counter and its own limit of 2 further tries, which makes three requests at most. The counter goes back to 0 each time retrieveOrderSummary is called, so a later call starts with a full allowance.

Retrying instantly would be simpler, but a dropped connection usually fails fast, and three requests could be spent within the same outage. I prefer a pause of 2000 ms through a Handler on the main looper, which is also where Retrofit normally delivers callbacks on Android, so the counter is touched from one thread. Each try builds a fresh call through callOrderSummaryAPI, because a Retrofit call can be enqueued only once. The reference is passed along from the first capture, so a reservation made during the pause cannot change which booking is being fetched or reported.

A pause brings a lifetime question, since destroy currently does nothing. It should remove a waiting try and also set the counter to its limit. The second part matters when a request is in flight at that moment: if it then fails, it must not schedule another, and it reports onBookingFailed(2) just as it does now. A try that was only waiting is dropped with no callback at all. FlightPaymentMainFragment creates this view model with itself as the listener; whether it calls destroy when it goes away still has to be checked, and if it does not, the tries simply run to their limit.

Take a connection that fails once and then recovers. Under the present lines the first onFailure yields onBookingFailed(2) and nothing else happens. Under the new ones the counter goes from 0 to 1, the second request starts 2000 ms later, and its good response leads to onBookingCompleted with the captured reference and code 1, then dismissProgressDialog. If all three requests fail, onBookingFailed(2) arrives once, after two pauses totalling 4000 ms plus the time of the requests themselves. With slow timeouts that wait can be noticeable, which is why I keep the limit low.

By contrast, a well-formed response with status 0 gives onBookingFailed(2) after one request, both now and afterwards. The dialog is opened once, before the first request, and nothing between tries closes or reopens it, so the user sees one continuous wait. The comment above it, which says both failure paths just report failure, stops being true and has to be reworded.

Tests should override callOrderSummaryAPI to hand out prepared calls and control the main looper's clock. They should pin down one failure followed by success, three failures giving exactly one onBookingFailed(2), a refusal making a single request, and an unusable response being retried. Two more belong to destroy: called during the pause, it leads to no further request; called while a request is in flight, a failure is reported without another try.

@@ -10,6 +10,8 @@
 package mirono.easibookbustickets.flight;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import mirono.easibookbustickets.EBApp;
@@ -45,6 +47,14 @@
     protected int retryBookSeatCounter = 0;
     protected final int maxRetryBookSeat;
     /**
+     * Further tries made by the current retrieveOrderSummary, their limit, and the pause before
+     * each one in milliseconds.
+     */
+    protected int retryOrderSummaryCounter = 0;
+    protected final int maxRetryOrderSummary = 2;
+    protected final long retryOrderSummaryDelay = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
      * Set from the refreshed booking fare or from a fully successful reserve response, whichever
      * arrived last; 0.0 before either.
      */
@@ -80,7 +90,9 @@
 
     @Override
     public void destroy() {
-
+        // Drops a waiting try, and keeps a request still in flight from scheduling another.
+        retryOrderSummaryCounter = maxRetryOrderSummary;
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
     public String getCurrency() {
@@ -212,21 +224,42 @@
     }
 
     public void retrieveOrderSummary() {
-        // The dialog is dismissed only on success; both failure paths just call
-        // onBookingFailed(2).
+        // The dialog stays up between tries and is dismissed here only on success; a final
+        // failure just calls onBookingFailed(2).
         paymentProgressListener.callProgressDialog(R.string.RetreivingSummary);
         // Captured now so the completion callback reports the reference this request was made for,
         // even if reserveSeat runs again meanwhile.
         final String reservereference = ReserveReference;
-
+        retryOrderSummaryCounter = 0;
+        requestOrderSummary(reservereference);
+    }
+
+    /**
+     * Asks for the summary again after a pause, or reports the failure once the limit is reached.
+     */
+    private void retryOrderSummaryOrFail(final String reservereference) {
+        if (retryOrderSummaryCounter < maxRetryOrderSummary) {
+            retryOrderSummaryCounter++;
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    requestOrderSummary(reservereference);
+                }
+            }, retryOrderSummaryDelay);
+        } else {
+            // failed to retrieve booking result
+            paymentProgressListener.onBookingFailed(2);
+        }
+    }
+
+    private void requestOrderSummary(final String reservereference) {
         Call<DOOrderSummary> call = callOrderSummaryAPI(reservereference);
         call.enqueue(new Callback<DOOrderSummary>() {
 
             @Override
             public void onFailure(Call<DOOrderSummary> call, Throwable t) {
                 LogUtil.printError(t.toString());
-                // failed to retrieve booking result
-                paymentProgressListener.onBookingFailed(2);
+                retryOrderSummaryOrFail(reservereference);
             }
 
             @Override
@@ -263,8 +296,11 @@
                     // request time with code 1.
                     paymentProgressListener.onBookingCompleted(reservereference, 1);
                     paymentProgressListener.dismissProgressDialog();
+                } else if (!CommUtils.isResponseOk(response)) {
+                    //response not ok, says nothing about the booking itself
+                    retryOrderSummaryOrFail(reservereference);
                 } else {
-                    //failed to retrieve booking result
+                    //server answered but refused the summary, no use in asking again
                     paymentProgressListener.onBookingFailed(2);
                 }
             }
